When following or unfollowing a user fails, the home page always shows the same bare text, "关注失败" or "取消关注失败", whatever went wrong. Someone who is offline cannot tell that from a refusal by the server, and a reason the server sends back is thrown away. The failure text should still begin with the same fixed phrase. A network failure should add a hint to check the connection and try again. Any other failure that carries a readable reason should add that reason. A failure with no usable reason should keep the bare phrase.

Today both `follow` and `removeFollow` subscribe with an error lambda that ignores its `throwable` completely. It calls `getView().onFollowError("关注失败")` or `getView().onRemoveFollowError("取消关注失败")` with a string literal. The header comment and the inline comments state this on purpose: the throwable is dropped. So the view, which probably shows the string as a toast or inline message, gets exactly two possible texts for every kind of failure. The user cannot act on them. Retrying makes sense for a dropped connection, but it does not help when the server refuses the action.

The view methods already take a `String`. I can make the text more useful without touching the contract or the activity that implements it. The presenter builds the string from the throwable and passes it through the same callback. Nothing about which callback fires, or when, changes.

I will write one private helper that takes the base phrase and the throwable and returns the final text. Both handlers call it, so the follow and unfollow wording stays in step. The rules are few. If the throwable is a `java.io.IOException`, the text is the phrase plus "，请检查网络后重试". Timeouts, unknown hosts and refused connections all come in as that type, and their raw messages are technical strings a user should not see. Otherwise, if `getMessage()` is non-null and not blank after trimming, the text is the phrase, a full-width colon, and the trimmed message. Server-side rejections probably reach the presenter this way, as a non-IO exception carrying the server's reason. In every other case the text is the bare phrase, exactly as today. The helper also copes with a null throwable, although RxJava should never pass one.

I considered adding distinct view callbacks for network and server errors. That would mean changing `HomePageContract.IView` and every implementation of it, which is much wider than a wording change. I also considered passing the whole throwable to the view. That would push message formatting into the activity, and it would break the current callback signatures. Keeping the formatting in the presenter leaves the view as it is and keeps the fixed phrase as the first thing the user reads. `getUserPage` stays as it is, because `onUserError()` takes no text and has nothing to improve on this side.

Some examples. A follow that fails with a `SocketTimeoutException("timeout")` gives "关注失败" today. With the change it gives "关注失败，请检查网络后重试", because that exception is an `IOException`. An unfollow that fails with a `RuntimeException` whose message is "  该用户不存在 " gives "取消关注失败" today. With the change it gives "取消关注失败：该用户不存在", with the whitespace trimmed. A failure whose message is null or only spaces still gives the bare phrase.

One edge case needs care. A programming error such as a `NullPointerException` with a long JVM message would now show that message to the user. I accept this because such errors should not reach these handlers in normal use, and the fixed prefix still makes clear what failed. If it turns out to be noisy, the helper is the single place to narrow it. The new `IOException` import is the only dependency added. The header comment and the two inline comments say the throwable is dropped, so I have to rewrite them to describe the new text.

A test should use a mocked view and model, with the model returning `Observable.error(...)` and the schedulers made synchronous. It should check four cases for both `onFollowError` and `onRemoveFollowError`. An `IOException` gives the network text. An exception with a message gives the colon form with the message trimmed. An exception with a null message gives the bare phrase. A blank message also gives the bare phrase. It should also check that the success callbacks still fire unchanged.

@@ -2,8 +2,8 @@
  * Drives a user's home page: it loads the page data and follows or unfollows by user id, reporting
  * each result to the view. Each call takes the model's stream through bindToLifecycle() and then
  * applyScheduler(), then subscribes with one success handler and one error handler. Errors from
- * follow and removeFollow reach the view as fixed Chinese messages rather than the throwable's
- * text.
+ * follow and removeFollow reach the view as a fixed Chinese phrase, followed by a hint to check
+ * the network for IO failures, or by the throwable's message when it has a readable one.
  */
 package com.dalratix.rdxs.community.ui.presenter;
 
@@ -12,6 +12,8 @@
 import com.dalratix.rdxs.community.ui.model.HomePageModel;
 import com.garrolin.libservice.server.impl.bean.NullResult;
 import com.garrolin.rb.libbase.base.presenter.BaseRxPresenter;
+
+import java.io.IOException;
 
 import io.reactivex.functions.Consumer;
 
@@ -40,25 +42,41 @@
 
     //关注用户
     public void follow(String userId) {
-        // On failure the view gets the fixed text for "follow failed", and the throwable itself is
-        // dropped.
+        // On failure the view gets the text for "follow failed", extended with a network hint or
+        // the throwable's message as described in buildErrorText.
         getModel().follow(userId).compose(bindToLifecycle()).compose(applyScheduler()).subscribe(new Consumer<NullResult>() {
             @Override
             public void accept(NullResult nullResult) throws Exception {
                 getView().onFollowSucc();
             }
-        }, throwable -> getView().onFollowError("关注失败"));
+        }, throwable -> getView().onFollowError(buildErrorText("关注失败", throwable)));
     }
 
     public void removeFollow(String userId) {
-        // Works like follow, but calls onRemoveFollow on success and passes the fixed "unfollow
-        // failed" text on error.
+        // Works like follow, but calls onRemoveFollow on success and passes the "unfollow failed"
+        // text, extended the same way, on error.
         getModel().removeFollow(userId).compose(bindToLifecycle()).compose(applyScheduler()).subscribe(new Consumer<NullResult>() {
             @Override
             public void accept(NullResult nullResult) throws Exception {
                 getView().onRemoveFollow();
             }
-        }, throwable -> getView().onRemoveFollowError("取消关注失败"));
+        }, throwable -> getView().onRemoveFollowError(buildErrorText("取消关注失败", throwable)));
+    }
+
+    /**
+     * Builds the text shown for a failed follow action. IO failures get a hint to check the
+     * network, other failures with a readable message get that message after the phrase, and
+     * anything else gets the bare phrase.
+     */
+    private String buildErrorText(String phrase, Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return phrase + "，请检查网络后重试";
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return phrase;
+        }
+        return phrase + "：" + message.trim();
     }
 
 
